The clone checks in the builder tests cannot catch a broken clone. Each test clones a builder, reads a few values off the copy and stops. A clone that handed back the same builder, or shared its lists with it, would still pass. Lists and sub-messages are exactly where these builders share state on purpose, so the checks should cover them. A clone should be proved to be a builder of its own. Changing or merging into the clone must leave the source as it was, and this should hold for both builders and for a half-read builder.

The two round-trip tests end the same way. They parse bytes into a fresh builder, call clone() on it and cast the result. Then they read values off the copy. In the first test the copy must show bitField 0x11, limit 5 and priority 9. In the third test the copy is merged with the built message through copy.e(built). The test then checks that copy.items became [1, 1] while parsed.items stayed [1]. That last check is the only one anywhere in the file that says anything about the clone being separate from its source.

The weakness is that reading values off the copy proves nothing about independence. Suppose clone() returned this. In the first test copy and parsed would be the same object, and copy.bitField would be 0x11, copy.limit 5 and copy.priority 9, so every assertion passes. In the third test a shared items list would be caught. A shared names list would not be, because names are never checked after the merge. The first test parses a message with no items and no value, so builder2's list and sub-message ownership under cloning is never looked at.

This matters more for these builders than for most classes. The file itself documents deliberate sharing. mergeFrom on an empty builder takes other.items and other.value by reference. A clone is probably built from the same machinery. So whether it owns its lists after a later merge is a real question. It is not a formality.

The smallest fix in the existing tests is an assertNotSame between source and clone. I need it in builder2BuildsParsesAndClones and in builder3MapsPresenceBitsBothWays. That needs one new static import from org.junit.Assert, which the file already uses. In the builder2 test I also change a field on each side and check the other side. For that I change copy.limit and copy.bitField, and later parsed.priority. Once the objects are known to differ, the scalar checks are mostly documentation, but they state the contract in both directions.

I avoid asserting a literal bit pattern for parsed before cloning. The header comment warns that builder and message bits do not always line up. The third test shows bit 32 vanishing on the way through bytes. So I capture parsed.bitField in a local before touching the copy, and compare against that local afterwards. That way the test does not invent a mapping it cannot justify.

In the builder3 test the useful new check is on names. built.names is ["n"], and parsed.names is asserted to be ["n"]. When copy.e(built) appends built's names as it appends built's items, copy.names becomes ["n", "n"] and parsed.names must stay ["n"]. Take a clone that copied items but shared names. Today it passes. With the new lines it fails, because parsed.names would read ["n", "n"]. I also capture parsed.count and parsed.bitField, then set copy.count to one more and copy.bitField to 0. parsed must keep the captured values.

For builder2 I add a separate test rather than stretching the round-trip one. That test has no items or value, so it cannot exercise list ownership. The new test starts from a builder shaped like the one in builder2OwnsListsAndMergesSubMessages. It holds items [1] and a BlobValue with bitField 1 and id 4, and its bitField is 0x20 | 0x08. I use the same bits on purpose. That existing test shows 0x08 is the bit that survives into the built message next to value. A clone that goes through the message could drop value if that bit were missing, and the assertions would fail with a NullPointerException instead of a clear failure.

The new test then clones, checks the clone is a different object, and checks it sees items [1] and value.id 4. Next it merges the same kind of other message the existing test uses into the copy. That message has items [2] and a value with data "d" under bitField 2. The copy must end with items [1, 2] and value.data equal to f20.of("d"). The source must keep items [1] and value.id 4. Its value.data must be the very object it held before the merge, so I capture it first. I hold it in a local of type Object. That keeps the check to assertSame and assumes nothing about the field's declared type. It also makes no claim about what an unset data looks like.

The fourth test reads count 3 from the bytes 40, 3, 48 and fails on the cut-off items tag. A half-read builder is exactly the kind a caller might clone to retry or inspect. So I extend that test to clone it. The copy must differ from the builder and carry count 3. Setting copy.count to 4 must leave builder.count at 3 and builder.bitField at 16. I keep the existing assertions on count and bitField ahead of the clone. That way the clone cannot disturb what they check.

That test method has no throws clause today. The other tests that call clone() all declare throws Exception, so clone() may well declare a checked exception. I add throws Exception to the parse-error test and to the new builder2 test. That keeps both compiling whichever way clone() is declared. It also matches the file's style.

No existing check is loosened or removed. Every current assertion stays where it is, with the same expected values, including the qu checks on empty builders and the ep2 check on the cut-off input. The comment above copy.e(built) stays true, and the new comments describe only what the new assertions demand. The header comment lists cloning among the things tested. I extend it by a sentence saying clones are also checked to be builders of their own, so a reader knows the stronger contract is intended.

I considered comparing re-serialised bytes of the parsed builder against the original built message, as a stronger round-trip check. I leave that out. For builder3 the parsed bits already differ from the built ones, so equal bytes are not guaranteed. It is also a separate concern from clone ownership, which is the gap here.

@@ -2,11 +2,13 @@
  * Tests two message builders: presence bits on build, round trips through bytes, cloning, merging,
  * and keeping the fields read before a cut-off input. The bytes helper turns a message into a byte
  * array that fresh builders then take in. Builder bits and message bits do not always line up, so
- * the tests check bitField on both sides.
+ * the tests check bitField on both sides. Every clone is also checked to be a builder of its own:
+ * changing the clone's fields or lists afterwards must leave its source as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -40,8 +42,19 @@
         MessageBuilder2 parsed = MessageBuilder2.newBuilder();
         parsed.d(new xl0(bytes(built)), new wp1());
         MessageBuilder2 copy = (MessageBuilder2) parsed.clone();
+        // The clone must be a separate builder, not parsed handed back under another name.
+        assertNotSame(parsed, copy);
         assertEquals(0x11, copy.bitField);
         assertEquals(5, copy.limit);
+        assertEquals(9, copy.priority);
+        // Changing the clone leaves parsed untouched, and changing parsed leaves the clone
+        // untouched.
+        int parsedBits = parsed.bitField;
+        copy.limit = 7;
+        copy.bitField = 0x01;
+        assertEquals(5, parsed.limit);
+        assertEquals(parsedBits, parsed.bitField);
+        parsed.priority = 3;
         assertEquals(9, copy.priority);
         // A builder with nothing set must throw qu instead of handing back a message.
         assertThrows(qu.class, () -> MessageBuilder2.newBuilder().a());
@@ -84,6 +97,36 @@
     }
 
     @Test
+    public void builder2CloneOwnsItsListAndSubMessage() throws Exception {
+        MessageBuilder2 builder = MessageBuilder2.newBuilder();
+        builder.items = new ArrayList<>(List.of(1));
+        builder.value = new BlobValue();
+        builder.value.bitField = 1;
+        builder.value.id = 4;
+        builder.bitField = 0x20 | 0x08;
+        MessageBuilder2 copy = (MessageBuilder2) builder.clone();
+        assertNotSame(builder, copy);
+        assertEquals(List.of(1), copy.items);
+        assertEquals(4, copy.value.id);
+
+        Message2 other = new Message2();
+        other.items = List.of(2);
+        other.value = new BlobValue();
+        other.value.bitField = 2;
+        other.value.data = f20.of("d");
+        other.bitField = 0x08;
+        Object dataBefore = builder.value.data;
+        // Merging into the clone appends to the clone's list and merges into the clone's value
+        // only; the source builder keeps its single item and its value without data "d".
+        copy.mergeFrom(other);
+        assertEquals(List.of(1, 2), copy.items);
+        assertEquals(f20.of("d"), copy.value.data);
+        assertEquals(List.of(1), builder.items);
+        assertEquals(4, builder.value.id);
+        assertSame(dataBefore, builder.value.data);
+    }
+
+    @Test
     public void builder3MapsPresenceBitsBothWays() throws Exception {
         MessageBuilder3 builder = MessageBuilder3.create();
         builder.count = 2;
@@ -105,21 +148,40 @@
         assertEquals(List.of("n"), parsed.names);
 
         MessageBuilder3 copy = (MessageBuilder3) parsed.clone();
+        assertNotSame(parsed, copy);
+        int parsedBits = parsed.bitField;
+        int parsedCount = parsed.count;
         // After copy.e(built), copy holds two items while parsed still holds one, so the clone
         // does not share its list with parsed.
         copy.e(built);
         assertEquals(List.of(1, 1), copy.items);
         assertEquals(List.of(1), parsed.items);
+        // The same holds for names, and changing the clone's count or bits leaves parsed as it
+        // was.
+        assertEquals(List.of("n", "n"), copy.names);
+        assertEquals(List.of("n"), parsed.names);
+        copy.count = parsedCount + 1;
+        copy.bitField = 0;
+        assertEquals(parsedCount, parsed.count);
+        assertEquals(parsedBits, parsed.bitField);
         assertThrows(qu.class, () -> MessageBuilder3.create().a());
     }
 
     @Test
-    public void builder3MergesWhatWasReadBeforeAParseError() {
+    public void builder3MergesWhatWasReadBeforeAParseError() throws Exception {
         MessageBuilder3 builder = MessageBuilder3.create();
         // count = 3, then an items tag whose value is cut off
         assertThrows(ep2.class, () -> builder.d(new xl0(new byte[] {40, 3, 48}), new wp1()));
         // The count read before the failure is kept, and bit 16 alone marks it as set.
         assertEquals(3, builder.count);
         assertEquals(16, builder.bitField);
+
+        // A clone of the half-read builder carries the same count and is a builder of its own.
+        MessageBuilder3 copy = (MessageBuilder3) builder.clone();
+        assertNotSame(builder, copy);
+        assertEquals(3, copy.count);
+        copy.count = 4;
+        assertEquals(3, builder.count);
+        assertEquals(16, builder.bitField);
     }
 }
